The organic layouter can push connected nodes apart when they start far from each other. The force sums in the impulse calculation use plain int arithmetic. The spring term multiplies a coordinate difference by an attraction that is capped at 2^20, so once neighbours are roughly 2048 units apart along an axis, the product wraps. The spring then points the wrong way, and the same can happen to the squared distances of very distant nodes. This matters for AS_IS and selection layouts of large drawings. Connected nodes should always be pulled together, however far apart they start, and normal layouts must not change.

calcImpulse builds a node's impulse in four steps. It starts with a random jitter, adds a gravity pull toward the mean position, adds repulsion from every node, and adds a spring pull toward each neighbour. All of this is done directly on the int fields of a Point. For the repulsion and spring terms it computes diffX and diffY as ints, dist2 as their int sum of squares, and then products such as diffX * preferredEdgeLengthSquare or -diffX * distance. The spring's distance is capped at MAX_ATTRACTION, which is 1 << 20. That cap only limits one factor. The other factor, diffX, is unbounded.

The failure is easy to reproduce by hand. Take two neighbours at mass 1, eLength2 = 6400, with the current node 3000 units to the right. dist2 is 9,000,000, so distance becomes 1,048,576. Then -diffX * distance is -3,145,728,000, which does not fit in an int and wraps to 1,149,239,296. Divided by 6400, the spring contributes +179,568 on x, which pushes the node further away from its neighbour. The correct value is -491,520. Because of this sign flip, distant components never come together and the layout can blow outward. With AS_IS placement this is a realistic case, and setSphereOfAction forces AS_IS for any selection layout. Past about 46341 units, dist2 itself wraps as well. It can even land on exactly 0, for example at diffX = 65536, which silently drops the repulsion.

I will do the whole accumulation in long. The coordinate differences and dist2 become long in both loops. The jitter and the gravity term start two local long sums, and the repulsion and spring terms are added to those sums. Only at the end is the result written into the impulse Point. The spring product is at most 2^20 times the difference, which fits in a long easily. dist2 stays exact as long as the coordinates are below about a billion in magnitude, and moveNode shifts a node by at most about START_TEMPERATURE * preferredEdgeLength per step. The gravity factor now multiplies a long difference, so it cannot wrap either.

The final value can still exceed the int range, so each component is clamped before it goes into the Point. I clamp to plus or minus Integer.MAX_VALUE and deliberately leave out Integer.MIN_VALUE. moveNode takes Math.abs of each component, and Math.abs(Integer.MIN_VALUE) stays negative. That would skip the scaling step and overflow the sum of squares under its square root. With Integer.MAX_VALUE, the >> 14 gives 131071, and the component scales down to 16384. This stays inside the bound that moveNode's comment describes, so that comment remains true. The clamp lives in a small static helper next to square, in the same package-private static style.

I considered two other approaches. I rejected capping diffX before the multiplication, because that changes the direction of the force. I also rejected switching the sums to double, because that changes the integer truncation that every term has today and would shift layouts that currently work. Long arithmetic with the same division order gives bit-identical terms whenever nothing overflowed before. I also keep the spring's (-diffX * distance) / eLength2 form. Integer division truncates toward zero, so the sign handling matches the old rounding exactly.

The random calls stay in the same order: first x, then y, each with nextInt(-rand, rand). Deterministic mode with its fixed seed therefore still produces the same layout for any graph that did not overflow before. distance stays an int, cast from the long minimum, because its value never exceeds MAX_ATTRACTION.

Besides calcImpulse, the only other place that needs work is the new clamp helper. The comment on the spring term gains a note about where the int version used to wrap. The repulsion comment's example still holds: 40 * 6400 / 1600 = 160 comes out the same in long.

A test should place two connected nodes 3000 units apart on x under AS_IS with deterministic mode. Checking calcImpulse directly, or a few moves, it should confirm that the x impulse on the right node is negative. A second case should place an isolated pair 65536 units apart and check that repulsion is still non-zero, or at least that nothing throws. A regression case should compare a small default graph in deterministic mode and confirm the final coordinates are unchanged.

@@ -192,12 +192,14 @@
 		// Jitter comes first because repulsion skips pairs with dist2 == 0, so nodes on one spot,
 		// as under ZERO placement, could otherwise stay together. With length 80 the bound is 24.
 		// Gravity then pulls toward the mean position graphCenter / nodeCount, scaled by mass.
-		impulse.setLocation(random.nextInt(-rand, rand),
-			random.nextInt(-rand, rand));
+		// The forces are summed in long so that distant nodes cannot wrap the int arithmetic
+		// and flip a force's sign; the sums are clamped into impulse at the end.
+		long impulseX = random.nextInt(-rand, rand);
+		long impulseY = random.nextInt(-rand, rand);
 
 		// Gravitation force to middle of previously calculated graph center.
-		impulse.translate((int)(((graphCenter.x / nodeCount) - curNodeInfo.x) * curNodeInfo.mass * gravityFactor),
-			(int)(((graphCenter.y / nodeCount) - curNodeInfo.y) * curNodeInfo.mass * gravityFactor));
+		impulseX += (long)(((long)(graphCenter.x / nodeCount) - curNodeInfo.x) * curNodeInfo.mass * gravityFactor);
+		impulseY += (long)(((long)(graphCenter.y / nodeCount) - curNodeInfo.y) * curNodeInfo.mass * gravityFactor);
 
 		// Calculate global repulsion
 		for (int i = 0; i < nodeCount; i++) {
@@ -205,15 +207,15 @@
 			// coincident node.
 			NodeInfo node = nodeInfo[i];
 
-			int diffX = curNodeInfo.x - node.x;
-			int diffY = curNodeInfo.y - node.y;
-			int dist2 = diffX * diffX + diffY * diffY;
+			long diffX = (long)curNodeInfo.x - node.x;
+			long diffY = (long)curNodeInfo.y - node.y;
+			long dist2 = diffX * diffX + diffY * diffY;
 
 			if (dist2 != 0) {
 				// Repulsion has magnitude L² / distance, with integer truncation. With L = 80 and
 				// a node 40 units off on x, this adds 40 * 6400 / 1600 = 160.
-				impulse.translate((diffX * preferredEdgeLengthSquare) / dist2,
-					(diffY * preferredEdgeLengthSquare) / dist2);
+				impulseX += (diffX * preferredEdgeLengthSquare) / dist2;
+				impulseY += (diffY * preferredEdgeLengthSquare) / dist2;
 			}
 		}
 
@@ -228,24 +230,27 @@
 			Node opposite = adjacentEdge.opposite(curNodeInfo.owner);
 			NodeInfo nodeInfo2 = nodeInfo[opposite.index()];
 
-			int diffX = curNodeInfo.x - nodeInfo2.x;
-			int diffY = curNodeInfo.y - nodeInfo2.y;
+			long diffX = (long)curNodeInfo.x - nodeInfo2.x;
+			long diffY = (long)curNodeInfo.y - nodeInfo2.y;
 			// Spring pull grows with distance³ / (mass * eLength2). At mass 1 and eLength2 = 6400,
 			// a neighbor 80 units away gives -80, which cancels the repulsion of 80 from that
 			// node, so the forces balance at the preferred length.
-			int dist2 = diffX * diffX + diffY * diffY;
+			long dist2 = diffX * diffX + diffY * diffY;
 
 			//limit the kernel attraction to MAX_ATTRACTION
 			//normalize by mass
-			distance = Math.min(dist2 / curNodeInfo.mass, MAX_ATTRACTION);
+			distance = (int)Math.min(dist2 / curNodeInfo.mass, MAX_ATTRACTION);
 
 			// (dx / len) * ((len * len) / lenPref2) / mass
-			impulse.translate((-diffX * distance) / eLength2,
-				(-diffY * distance) / eLength2);
+			// The product reaches 2^20 * |dx|, which would wrap an int once a neighbor is about
+			// 2048 units away along an axis, so it is taken in long.
+			impulseX += (-diffX * distance) / eLength2;
+			impulseY += (-diffY * distance) / eLength2;
 
 			adjacentEdges.next();
 		}
 
+		impulse.setLocation(clampImpulse(impulseX), clampImpulse(impulseY));
 	}
 
 	/**
@@ -812,6 +817,16 @@
 	}
 
 	/**
+	 * Limits an accumulated impulse component to the int range. Integer.MIN_VALUE is left out
+	 * because moveNode takes the absolute value of each component.
+	 * @param value the accumulated impulse component.
+	 * @return the component, limited to +/- Integer.MAX_VALUE.
+	 */
+	final static int clampImpulse (long value) {
+		return (int)Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
 	 * Writes the coordinates of all processed nodes back to the layout graph.
 	 */
 	void writeCoordsBackToGraph () {
